EnableADC and DisableADC are two full copies of the same request code. Each builds the 8-byte enable-ADC command, sends it and checks the reply, and they differ only in the flag value. Any fix to how that command is built, sent or checked has to be made twice, and the copies can drift apart. One shared implementation should serve both, and the device must receive exactly the same bytes as now.

DisableADC is a complete copy of EnableADC. It takes a fresh TAN, packs Constants.CMD_ONCARECM_ENABLE_ADC at offset 0 and a flag at offset 4 into an 8-byte buffer, and sends it with SendCommandMessage_ACKReq. If the send succeeds, it runs CheckCommandMessage against the same command code. The only difference is the flag: EnableADC writes Functions.IntToByte(1) and DisableADC writes Functions.IntToByte(0). A comment in EnableADC even spells this out, pointing the reader at DisableADC to explain the value.

I keep the EnableADC body and turn it into a private method, SendADCEnableFlag, which takes the flag as an int and writes it at offset 4 in place of the literal 1. EnableADC and DisableADC stay public with unchanged signatures. They become one-line wrappers that pass 1 and 0. The acceleration sensor calls EnableADC after checking IsADCEnabled, so keeping the public names and return type exactly as they are matters.

I also consider two alternatives. The first is a public EnableADC(boolean), but that changes the interface callers already use, with no benefit. The second is a broader helper covering send plus CheckCommandMessage for every command in the class. That would touch GetVersion, StartScan and the rest, which is a much larger change than the ADC pair needs.

The outgoing bytes stay the same. For DisableADC, the buffer today holds IntToByte(CMD_ONCARECM_ENABLE_ADC) in bytes 0 to 3 and IntToByte(0) in bytes 4 to 7. Afterwards SendADCEnableFlag(0) fills them with the same two calls. For EnableADC, bytes 4 to 7 come from IntToByte(1) both before and after.

Each public call still draws exactly one TAN, because GetNewTAN is called once inside the shared method and the wrappers call nothing else. If m_nTAN is 41, EnableADC sends with TAN 42 and a following DisableADC sends with TAN 43, as now. The return value also keeps its meaning: 0 when the send and the check both succeed, otherwise the first failing code. Today DisableADC's body shows exactly that, and the shared body carries it unchanged.

The old comment about DisableADC reusing the command code becomes wrong once the literal is a parameter. I move its content into a short doc comment on the helper that states what 1 and 0 mean.

A test should capture the buffer given to SendCommandMessage_ACKReq for both calls and check it is 8 bytes with the flag at offset 4. It should also check that consecutive calls use consecutive TANs. Finally it should check that a failing send or a mismatched reply code comes back unchanged from both EnableADC and DisableADC.

@@ -220,6 +220,15 @@
 	
 	public int EnableADC()
 	{
+		return SendADCEnableFlag(1);
+	}
+
+	/**
+	 * EnableADC and DisableADC both send CMD_ONCARECM_ENABLE_ADC and differ only in the int that
+	 * follows the command code: 1 switches the ADC on, 0 switches it off.
+	 */
+	private int SendADCEnableFlag(int nEnableFlag)
+	{
 		int nReturnCode = 0;
 		int nResult;
 		Types.TCommandMessage ReqCommandMessage = new Types.TCommandMessage();
@@ -229,9 +238,7 @@
 
 		int nCommandCode = Constants.CMD_ONCARECM_ENABLE_ADC;
 		System.arraycopy(Functions.IntToByte(nCommandCode), 0, aData, 0, 4);  
-		// The second int is the enable flag: 1 here and 0 in DisableADC, which sends this same
-		// command code.
-		System.arraycopy(Functions.IntToByte(1), 0, aData, 4, 4);
+		System.arraycopy(Functions.IntToByte(nEnableFlag), 0, aData, 4, 4);
 		nResult = m_BluetoothCommunication.SendCommandMessage_ACKReq(aData,aData.length,ReqCommandMessage,nTAN);
 		if(nResult != Constants.ERROR_SONS_SUCCESS)
 		{
@@ -250,30 +257,7 @@
 	
 	public int DisableADC()
 	{
-		int nReturnCode = 0;
-		int nResult;
-		Types.TCommandMessage ReqCommandMessage = new Types.TCommandMessage();
-		
-		byte[] aData = new byte[8];
-		int nTAN = GetNewTAN();
-		
-		int nCommandCode = Constants.CMD_ONCARECM_ENABLE_ADC;
-		System.arraycopy(Functions.IntToByte(nCommandCode), 0, aData, 0, 4);  
-		System.arraycopy(Functions.IntToByte(0), 0, aData, 4, 4);
-		nResult = m_BluetoothCommunication.SendCommandMessage_ACKReq(aData,aData.length,ReqCommandMessage,nTAN);
-		if(nResult != Constants.ERROR_SONS_SUCCESS)
-		{
-			nReturnCode = nResult;
-		}
-		else
-		{
-			nResult = CheckCommandMessage(nCommandCode,ReqCommandMessage);
-			if(nResult != Constants.ERROR_SONS_SUCCESS)
-			{
-				nReturnCode = nResult;
-			}				
-		}
-		return nReturnCode;
+		return SendADCEnableFlag(0);
 	}
 
 	public boolean IsADCEnabled()
